Several failures on the supplement screen end badly for the user. A submitted form that cannot be read as a registration form can be stored as nothing while the screen closes as if it had worked. A signature upload that succeeds without an image address breaks, or hands the page a useless address. Every signature failure shows the same text, whatever went wrong. If the page cannot be notified of an exit, back and close do nothing. Each failure should store nothing bad, tell the user what failed, and still let them leave the screen.

The common thread is that this screen treats a failed step either as a success or as nothing at all. In updateActiveInfo, whatever GsonHelper.stringToBean returns goes straight to EcardListHelper and TempDataStore, and then finish() runs. If the helper returns null for text it cannot map, null replaces the stored form and the screen closes, which looks exactly like a successful save. If it throws instead, the exception leaves the method with no word to the user. I don't know which of the two the helper does, so the fix has to cover both.

I therefore wrap only the conversion in a try, print the exception, and treat a null form as the single failure case. In that case a message is shown and the method returns before either store is touched and before finish(). Staying open matters, because what was typed is still on the page and can be corrected. I keep the two save calls outside the try: a failure in storage is a different problem, and calling it a format error would mislead. showMessage is already how this class reports signature problems, so it suits here too.

The signature success path has a similar gap. It takes get(0) from the upload list and wraps the URL in quotes without checking either. With an empty list, get(0) throws inside onSuccess, after the loading indicator is hidden, and the user sees no explanation. With an entry whose URL is null, the concatenation gives the page the four letters null in quotes, as if they were an address, and null is then stored as the signature picture in both places. Under the new lines both inputs lead to a message saying that no image address came back, and nothing is applied or stored. With a URL of abc the page still receives "abc" in quotes, and the two stores are updated in the same order as before.

I considered applying the callback with an empty or error value when the upload fails, so that the page would know. I decided against it. The present rule is that the callback is never applied on upload failure, and the page probably reads any value it gets as an address. Inventing an error value would change the contract with the page, so a missing address follows the existing failure rule and gives the page no result.

For the messages, onError receives a reason and throws it away. I put it into the existing sentence when there is one. A reason of timeout now gives 签名上传失败：timeout，请退出重试, while a null or empty reason still gives 签名上传失败，请退出重试, exactly today's text. The advice to leave and retry stays in every signature message, since the page gets no result in any of these cases.

The throwable handler at the end of the chain also says that the upload failed, yet the comment just below it calls this disposable the save step. An exception arriving there most likely means that the image never reached storage, so it now says that saving failed and prints the throwable, which is dropped today. One small imprecision remains: an exception thrown while the upload is being started would probably land there as well. The printed stack trace tells the two apart, and I don't think that case deserves its own wording.

In goBack, the catch block prints the exception and stops, so a press of back or close has no effect. Calling appGoBack with the same opType from the catch fixes that. The bridge already calls appGoBack with a type directly, so it is an accepted way to leave. I skip the 500 ms wait here because it exists to let the page object, and a page that was not told about the exit has nothing to answer. With "close" and a failing notification, the user stays put today; with the new lines the exit goes ahead.

Tests should pin down that an unreadable form leaves both stores untouched and the screen open, and that a valid one is saved and closes it. They should also cover an empty upload list and a null URL, which must show the message without applying the callback, onError with and without a reason, and a notification that throws, after which appGoBack must receive the original opType.

@@ -117,8 +117,18 @@
 
     public void updateActiveInfo(JSONObject objFront) {
         // The page's JSON is mapped onto RegForm and saved to both EcardListHelper and
-        // TempDataStore before the screen closes.
-        RegForm regForm = GsonHelper.stringToBean(objFront.toString(), RegForm.class);
+        // TempDataStore before the screen closes. If it cannot be read as a form, nothing is saved
+        // and the screen stays open, so that the entries on the page are not lost.
+        RegForm regForm = null;
+        try {
+            regForm = GsonHelper.stringToBean(objFront.toString(), RegForm.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (regForm == null) {
+            showMessage("资料格式有误，保存失败，请检查后重试");
+            return;
+        }
         EcardListHelper.getInstance().saveRegForm(regForm);
         TempDataStore.updateRegForm(regForm);
         finish();
@@ -148,7 +158,16 @@
                                                         // Only the first upload entry's URL is used; it is
                                                         // returned wrapped in quotes as a JSON string, so
                                                         // abc goes back as "abc".
-                                                        String url = response.getUploadList().get(0).getUrl();
+                                                        String url = null;
+                                                        if (response.getUploadList() != null && !response.getUploadList().isEmpty()) {
+                                                            url = response.getUploadList().get(0).getUrl();
+                                                        }
+                                                        if (url == null || url.isEmpty()) {
+                                                            // Without a URL the upload counts as failed:
+                                                            // nothing is stored or returned to the page.
+                                                            showMessage("签名上传失败，未返回图片地址，请退出重试");
+                                                            return;
+                                                        }
                                                         callBack.apply("\"" + url + "\"");
                                                         EcardListHelper.getInstance().setActivateCardSignPicture(url);
                                                         TempDataStore.updateSignatureUrl(url);
@@ -158,8 +177,10 @@
                                                     public void onError(String message) {
                                                         setLoadingVisible(false);
                                                         // On upload failure the callback is never applied,
-                                                        // so the page gets no result, only the message.
-                                                        showMessage("签名上传失败，请退出重试");
+                                                        // so the page gets no result, only the message,
+                                                        // which includes the reason when there is one.
+                                                        String reason = message == null || message.isEmpty() ? "" : "：" + message;
+                                                        showMessage("签名上传失败" + reason + "，请退出重试");
                                                     }
 
                                                     @Override
@@ -168,7 +189,11 @@
                                                     }
                                                 });
                             },
-                            throwable -> showMessage("签名上传失败，请退出重试"));
+                            throwable -> {
+                                // Upload failures go to onError above; this is for the save step.
+                                throwable.printStackTrace();
+                                showMessage("签名图片保存失败，请退出重试");
+                            });
 
             // Added so that onDestroy disposes the save step; the upload started through
             // UseCaseHandler is not part of this container.
@@ -201,8 +226,10 @@
                 }
             }, 500);
         } catch (Exception e) {
-            // If building the JSON fails, the error is printed and no exit is scheduled.
+            // If the page cannot be told about the exit, it cannot call doNotGoBack either, so the
+            // error is printed and the exit goes ahead without the 500 ms wait.
             e.printStackTrace();
+            appGoBack(opType);
         }
     }
 }
